The ordering step in setupPropertyDescriptorsFromAnnotations does too much by hand. It keeps a separate int array of orders alongside the descriptor array, tracks a manual index while iterating, and then runs a hand-written insertion sort that must swap both arrays in lockstep. That is easy to break and hard to read. The method also fetches BeanInfo itself, although a helper already returns the descriptors.

The method should be simplified so that the ordering rule reads as what it is. The results must not change: the same labels and descriptions, the same order, ties kept in their original order, and the same array returned.

The method introspects the bean and walks its property descriptors. For each descriptor it looks for a Property annotation on the write method and applies the label and description. It also records the annotation's order in a parallel int array, orders, which is indexed by a counter i that the loop advances by hand. A nested loop then runs an insertion sort over orders. Every time it swaps two ints it must swap the matching PropertyDescriptor entries too. The comment above that loop has to explain with a worked example that both arrays move together, which shows how fragile the arrangement is.

Three things are tangled together here. One is finding the annotation: a null write method means no annotation. Another is deciding the sort key for a descriptor, where a missing annotation means 0. The third is sorting, which the code implements by hand even though the standard library already provides a stable sort. The parallel array exists only because the key was computed inline during the first loop and the sort then needed somewhere to keep it. The line orders[i] = 0 at the top of each iteration does nothing useful, because a freshly allocated int array is already zero. It is there only because the bookkeeping is manual.

My plan is to pull the annotation lookup into a small private helper, getPropertyAnnotation. It takes a descriptor, reads its write method, and returns the annotation or null. The comment about read-only properties moves with it. A second helper, getPropertyOrder, builds on the first and returns the annotation's order, or 0 when there is no annotation. The first loop then uses getPropertyAnnotation only to set the display name and short description. It no longer needs the counter or the orders array.

The sort becomes a single Arrays.sort call on pds with a comparator that compares getPropertyOrder of the two descriptors. Arrays.sort for object arrays is documented as stable, so descriptors with equal orders keep the order the introspector produced. That is exactly what the old insertion sort guaranteed, because it only swapped while the left order was strictly greater. The sort still works on pds in place, and the method still returns that same array, so callers that ignore the return value and callers that use it both see the same thing.

I considered keeping the precomputed orders by pairing each descriptor with its order in a small holder type, or by putting them in an IdentityHashMap. Either would avoid reading the annotation more than once per descriptor. But a holder type adds a class just to carry an int, and a map brings its own bookkeeping, which is what I am trying to remove. A bean has a handful of properties, and getAnnotation on a Method is a cheap, side-effect-free lookup, so calling it O(n log n) times costs nothing that matters. Reading the order straight off the descriptor keeps the rule in one place: no annotation means 0.

I write the comparator as an anonymous class held in a private static final field, PROPERTY_ORDER. The file is written in a plain style with no lambdas, so an anonymous class fits better than a lambda. For the comparison I write out the three-way result explicitly rather than subtracting the two ints, because subtraction can overflow for extreme order values and give the wrong sign. The field is declared after the method that uses it. That is fine for a static field initialised when the class loads.

I also let the method fetch its descriptors through the existing getPropertyDescriptors(bean) rather than calling getBeanInfo and then getPropertyDescriptors on the result. The local variable bi was used for nothing else. getPropertyDescriptors does exactly those two steps, so null handling and the wrapping of IntrospectionException stay the same. The declared JavaBeansException is unchanged.

Here are two examples. Take three properties in introspector order whose orders are 2, 0 and 1, the case the old comment works through. Under the present code the insertion sort moves them to 0, 2, 1 and then to 0, 1, 2, carrying the descriptors along. Under the new code the comparator ranks them by getPropertyOrder and the result is the same: the order-0 descriptor, then order 1, then order 2. For a tie, take unannotated properties alpha and beta, in that introspector order, plus a property zeta annotated with order -1. Today zeta moves to the front and alpha and beta keep their relative order. With the stable library sort the result is again zeta, alpha, beta. A read-only property has no write method, so both versions treat it as order 0 and give it no label change.

The old comment that explains the lockstep swaps has to go, since nothing moves in lockstep any more. The comment saying that unannotated properties keep 0 and so sort between negative and positive orders is still true. I fold it into the comment above the sort call and add that the sort is stable, so the tie behaviour stays documented. I keep the comment about the label always replacing the display name and an empty description leaving the short description alone, because that logic is unchanged. The imports gain java.util.Arrays and java.util.Comparator. Method is still used by the helper, and BeanInfo is still used by getBeanInfo.

A test should fix the ordering contract rather than the mechanism. It should check negative, zero and positive orders in one bean, ties among unannotated properties that keep introspector order, and ties among annotated properties with the same order value. It should also check that a read-only property sorts as if it had order 0 and keeps its original display name. The existing OrderBean case probably covers part of this already. I still need to check whether it includes a tie and a read-only property.

@@ -17,6 +17,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -44,17 +46,9 @@
 	}
 	
 	public static PropertyDescriptor[] setupPropertyDescriptorsFromAnnotations(Object bean) throws JavaBeansException {
-		final BeanInfo bi = getBeanInfo(bean);
-		final PropertyDescriptor[] pds = bi.getPropertyDescriptors();
-		// orders[i] tracks pds[i]; properties without the annotation keep 0, so they sort after
-		// negative orders and before positive ones.
-		final int[] orders = new int[pds.length];
-		int i = 0;
+		final PropertyDescriptor[] pds = getPropertyDescriptors(bean);
 		for (final PropertyDescriptor pd : pds) {
-			orders[i] = 0;
-			final Method m = pd.getWriteMethod();
-			// read-only properties have no write method to carry the annotation
-			Property property = m == null ? null : m.getAnnotation(Property.class);
+			final Property property = getPropertyAnnotation(pd);
 			if (property != null) {
 				// The label always replaces the display name, while an empty description leaves
 				// the existing short description in place.
@@ -63,24 +57,32 @@
 				if (!StringUtilities.isEmptyOrNull(s)) {
 					pd.setShortDescription(s);
 				}
-				orders[i] = property.order();
-			}
-			i++;
-		}
-		// Sorts the descriptors by their order in place; equal orders keep the given order.
-		for (int j = 1; j < pds.length; j++) {
-			// Orders [2, 0, 1] become [0, 2, 1] when j is 1 and [0, 1, 2] when j is 2, and each
-			// swap moves the matching descriptor too.
-			for (int k = j; k > 0 && orders[k - 1] > orders[k]; k--) {
-				final int order = orders[k];
-				orders[k] = orders[k - 1];
-				orders[k - 1] = order;
-				final PropertyDescriptor pd = pds[k];
-				pds[k] = pds[k - 1];
-				pds[k - 1] = pd;
 			}
 		}
+		// Sorts the descriptors by their order in place; the sort is stable, so equal orders keep
+		// the given order. Properties without the annotation count as 0, so they sort after
+		// negative orders and before positive ones.
+		Arrays.sort(pds, PROPERTY_ORDER);
 		return pds;
+	}
+	
+	private static final Comparator<PropertyDescriptor> PROPERTY_ORDER = new Comparator<PropertyDescriptor>() {
+		public int compare(PropertyDescriptor a, PropertyDescriptor b) {
+			final int x = getPropertyOrder(a);
+			final int y = getPropertyOrder(b);
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
+	private static Property getPropertyAnnotation(PropertyDescriptor pd) {
+		final Method m = pd.getWriteMethod();
+		// read-only properties have no write method to carry the annotation
+		return m == null ? null : m.getAnnotation(Property.class);
+	}
+	
+	private static int getPropertyOrder(PropertyDescriptor pd) {
+		final Property property = getPropertyAnnotation(pd);
+		return property == null ? 0 : property.order();
 	}
 	
 	public static void setBeanProperty(Object bean, PropertyDescriptor propertyDescriptor, Object value) throws JavaBeansException {
